The reply that goes out on cancel and the reply that goes out at the end of handling copy title, category and origin from the stored message in two separate places, so a change to one can easily miss the other. The tag lookup across the three stores fetches the same record up to four times per store, which hides the one real difference between the stores. The response step also tests the same DOL for null twice in a row. Please simplify these spots. Replies, lookup order, results and failures must stay exactly as they are today.

Three pieces of this class say the same thing more than once. `cancel` creates a `MessageBuilder`, copies title, category and origin from `this.message`, sets an `EmptyPayload` and replies. The end of `handle` does the same with a `DataPayload`. `findPresent` repeats each store access inside its conditions and again in its returns. And the response step opens two consecutive blocks on `wrapper != null`, the first holding a single call.

The reply duplication matters most. Both replies answer the same stored message, so their headers have to agree. Today that agreement rests on two hand-written copies using different local names, `session` and `builder` in one, `replySession` and `replyBuilder` in the other. If someone adds a further header field to the normal reply, nothing reminds them that the cancelled reply needs it too.

I want one private method, `newReply`, that returns a builder with the three header fields filled from `this.message`. Each caller then sets its own payload and sends. I considered a method that takes the payload and sends the reply as well, which would save two more lines per caller. That needs a common parameter type for `EmptyPayload` and `DataPayload`, and the lines here only show both being assigned to `builder.payload`, not what that field is declared as. Returning the builder avoids guessing the type and keeps the payload choice, the only real difference, in plain sight at each call.

Order inside `cancel` stays the same where it counts. The flag is set first, then the message is read, then the payload is created and the reply is sent. If `cancel` runs before any message has been stored, reading `this.message.title()` still throws a `NullPointerException` after the flag is set, as it does now; it just surfaces from within `newReply`. That precondition is already written above `cancel`, so I repeat it briefly on the new method and do not add a guard, since that would be a different behaviour.

In `findPresent` the cause of the noise is that no result is kept. For a tag with a non-empty value in the primary store, the present condition calls `get` twice and the return calls it a third time. With the record held in a local it is one call. For a tag whose primary record is empty and whose secondary record has a value, the present code makes two primary calls and four secondary ones, six in all; the new code makes one of each. Both versions return the secondary record. For a tag that only the tertiary store holds, it goes from five calls to three, again with the same record returned.

There is a trap in tidying this. The secondary check also tests `value() != null`, while the primary and tertiary checks do not. A shared helper that tests for a usable record would be the obvious next step, but it would have to pick one rule. With the lenient rule, a primary record whose value is null would suddenly be skipped, where today `isEmpty()` is called on null and throws. With the strict rule, a secondary record with a null value would throw where today the search moves on to the tertiary store. Either way a result changes, so I keep three explicit checks and put a comment on the secondary one saying that the difference exists.

Reading each record once has one small side effect worth stating. At present, if a store were changed between the check and the return, the method could test one record and hand back another, or even null. With a local, the record that was tested is the record returned. I don't rely on this happening anywhere; it is simply a safer shape. The local is typed `ApplicationRecord`, which fits because the method already returns the results of `get` directly under that type.

For the response step I fold the lone `wrapper.value().toHex()` call into the block that follows it, under the same condition. The result of that call is discarded, so it is tempting to drop it, but I can't tell from here whether it has an effect or can fail, and this is not the place to decide that. It still runs before the DOL is parsed again. The `response` variable no longer needs its null initialiser, because both branches assign it before it is used, and the compiler will now complain if a future branch forgets to.

Nothing changes for code that uses the class. The processor is constructed with a session and registered as a handler, and the constructor, `cancel` and `handle` keep their signatures. The new method is private.

Tests should pin the behaviour that the tidying could break. One should compare title, category and origin of the cancelled and the normal reply with those of the incoming message, and check that the former carries an `EmptyPayload` and the latter a `DataPayload`. Others should cover the lookup: a value in each store alone, an empty primary record with a filled secondary one, and no value anywhere. The most valuable pair is the null value, skipped when it sits in the secondary store and still throwing when it sits in the primary.

@@ -62,14 +62,9 @@
     @Override
     public final void cancel() {
         this.cancelled = true;
-        Session session = this.session;
-        com.s.messages.MessageBuilder builder = new com.s.messages.MessageBuilder();
-
-        builder.title = this.message.title();
-        builder.category = this.message.category();
-        builder.origin = this.message.origin();
-        builder.payload = new com.s.payload.EmptyPayload();
-        session.reply(builder.build());
+        com.s.messages.MessageBuilder reply = newReply();
+        reply.payload = new com.s.payload.EmptyPayload();
+        this.session.reply(reply.build());
     }
 
     @Override
@@ -184,12 +179,9 @@
                 }
             }
 
+            com.s.codec.TlvBuffer response;
             if (wrapper != null) {
                 wrapper.value().toHex();
-            }
-
-            com.s.codec.TlvBuffer response = null;
-            if (wrapper != null) {
                 // Parsed again so the response follows DOL order and sees the values fetched
                 // above.
                 List<DataTagKey> entries = com.s.dol.DolParser.parse(wrapper.value());
@@ -214,13 +206,9 @@
                 response = (com.s.codec.TlvBuffer) com.s.codec.TlvBuffer.invoke(Constants.arg(), Constants.arg(), Constants.arg(), new Object[]{new byte[0]}, -565417756, 565417756, Constants.arg());
             }
 
-            Session replySession = this.session;
-            com.s.messages.MessageBuilder replyBuilder = new com.s.messages.MessageBuilder();
-            replyBuilder.title = this.message.title();
-            replyBuilder.category = this.message.category();
-            replyBuilder.origin = this.message.origin();
-            replyBuilder.payload = new com.s.payload.DataPayload(response);
-            replySession.reply(replyBuilder.build());
+            com.s.messages.MessageBuilder reply = newReply();
+            reply.payload = new com.s.payload.DataPayload(response);
+            this.session.reply(reply.build());
         } catch (Exception e) {
             // Any failure inside the try is reported through the listener and no reply is sent.
             this.listener.fail(this.message, e);
@@ -228,6 +216,19 @@
     }
 
     /**
+     * Starts a reply to the message stored by handle: title, category and origin are copied from
+     * it, and the caller still has to set the payload. Must only run after handle has set that
+     * message.
+     */
+    private com.s.messages.MessageBuilder newReply() {
+        com.s.messages.MessageBuilder builder = new com.s.messages.MessageBuilder();
+        builder.title = this.message.title();
+        builder.category = this.message.category();
+        builder.origin = this.message.origin();
+        return builder;
+    }
+
+    /**
      * Looks in the primary, then secondary, then tertiary store and returns the first record with
      * a non-empty value; a record with an empty value counts as absent, and null means no store
      * has one.
@@ -238,12 +239,19 @@
         }
 
         Integer tagIdShort = com.s.codec.TagCodec.tagId(tag.bytes());
-        if (this.store.primary().get(tagIdShort) != null && !this.store.primary().get(tagIdShort).value().isEmpty()) {
-            return this.store.primary().get(tagIdShort);
-        } else if (this.store.secondary().get(tagIdShort) != null && this.store.secondary().get(tagIdShort).value() != null && !this.store.secondary().get(tagIdShort).value().isEmpty()) {
-            return this.store.secondary().get(tagIdShort);
-        } else {
-            return this.store.tertiary().get(tagIdShort) != null && !this.store.tertiary().get(tagIdShort).value().isEmpty() ? this.store.tertiary().get(tagIdShort) : null;
-        }
+        ApplicationRecord found = this.store.primary().get(tagIdShort);
+        if (found != null && !found.value().isEmpty()) {
+            return found;
+        }
+
+        // Only in the secondary store does a null value count as absent; in the other two it
+        // throws.
+        found = this.store.secondary().get(tagIdShort);
+        if (found != null && found.value() != null && !found.value().isEmpty()) {
+            return found;
+        }
+
+        found = this.store.tertiary().get(tagIdShort);
+        return found != null && !found.value().isEmpty() ? found : null;
     }
 }
